The score history shows each record's time in one fixed layout, month/day/year with seconds, and always in the device's own time zone. Screens that use this loader cannot show dates the way the rest of the app or the user's region expects. They also cannot show times in the dealer's business time zone when the device is set differently. Callers should be able to choose the date layout and the time zone used for these times. Today's output must stay exactly as it is for anyone who changes nothing. A bad layout should be rejected when it is set, not make every page fail.

Today the background task builds a new SimpleDateFormat with the literal pattern "MM/dd/yyyy HH:mm:ss" for every row. It formats the row's createTime, read as epoch milliseconds, with no time zone set, so the device default applies. Nothing outside the task can influence either choice. The only knobs the loader exposes are the params map and the listener.

I want two options on the loader. One is the pattern used for createTime, and the other is the time zone. When neither is set, the behaviour must match today byte for byte. So the default pattern is kept as a public constant, DEFAULT_DATE_PATTERN, holding the same string, and a null time zone means "leave the formatter's zone alone". That is the device default, as now.

I could put the pattern into the params map beside "pageIndex" and "id". That map really describes which page to fetch, though, and its values are strings, which fits a pattern but not a TimeZone. A setter next to setOnCompletedListerner matches how the class is already configured, so I add setDateFormatPattern and setTimeZone.

The pattern should be checked when it is set. If an invalid pattern only reached doInBackground, the SimpleDateFormat constructor would throw IllegalArgumentException inside the try. The catch would null the result, and every page would come back as an empty list with total -1, which looks exactly like a network failure. So the setter builds a SimpleDateFormat once to check the pattern, and lets the exception reach the caller. The old pattern stays in place because the field is assigned only after that check. Passing null restores the default. An empty string is a legal pattern, and it simply yields empty createTime strings, which I leave to the caller. The setter needs the same SimpleDateFormat lint suppression the task already uses, because it also builds the format without a locale.

Threading needs care. The setters run on the main thread, while doInBackground runs on a worker. If the task read the loader's fields directly, a setter called mid-load could change the format partway through a page. So startLoading passes the current pattern and time zone into a LoadTask constructor, and the task keeps them in final fields. A page is formatted entirely with the settings in force when its load started. TimeZone is also mutable, so the setter stores a clone. Otherwise a caller that later calls setRawOffset on its own instance would change the zone under a running task.

Inside doInBackground I build the formatter once per page, before the loop, and apply the zone if one is set. Before, a new formatter was built for each row. SimpleDateFormat is not thread safe, but this instance is local to one task on one thread, so reusing it across rows is fine. It also stops configuring the same object once per row. Everything else in the loop stays as it was. That includes the id and score parsing, the "1" check that picks the income label, and the way any exception still discards the whole result. The comment on createTime describes the device zone and the fixed layout, so it has to mention the chosen pattern and zone now. The UTC example stays true under the default pattern.

Take a row with createTime 0. On a device set to UTC with nothing configured, the current code gives "01/01/1970 00:00:00", and the new code gives the same, because the default pattern is identical and no zone is applied. Now set the pattern to "yyyy-MM-dd HH:mm" and the zone to TimeZone.getTimeZone("GMT+08:00"). On that same device the row becomes "1970-01-01 08:00", whereas today there is no way to get anything but "01/01/1970 00:00:00". Set the pattern to "qq" instead, which contains an illegal letter. The setter throws IllegalArgumentException and later pages still use the earlier pattern.

No caller has to change. The no-argument constructor, startLoading, setOnCompletedListerner and the listener callback keep their signatures and results, and the loader only gains members. I need one new import, java.util.TimeZone. The LoadTask constructor is on a private inner class, so nothing outside depends on it.

A test should pin down a few things. Default output for a known timestamp must be unchanged when the default zone is fixed to UTC. A custom pattern and zone must produce the expected string. A null pattern must restore the default after a custom one was set. An invalid pattern must throw from the setter and leave the previous pattern in effect. A setter called after startLoading must not change the output of the load already started. Mutating the TimeZone instance after passing it in must not change the output.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.bravitec.asynctask.listener.OnCompletedDealerCashAndScoreListener;
 import net.bravitec.model.ScoreItem;
@@ -32,6 +33,11 @@
 	private DealerCashAndScoreServiceI dealerCashAndScoreServiceI;
 	// 实列化临时数据加载完毕后的监听类对象
 	private OnCompletedDealerCashAndScoreListener compListener;
+	// The layout createTime is shown in unless a caller chooses another one.
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	// Pattern and time zone for createTime; a null time zone means the device's default one.
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private TimeZone timeZone;
 
 	public DealerScoreDataLoader() {
 		dealerCashAndScoreServiceI = new DealerCashAndScoreServiceImpl();
@@ -40,7 +46,9 @@
 	public void startLoading(HashMap<String, String> params) {
 		// A null map starts nothing, so the listener is never called.
 		if (params != null) {
-			new LoadTask().execute(params);
+			// The pattern and time zone are captured now, so changing them later does not affect
+			// a page that is already loading.
+			new LoadTask(datePattern, timeZone).execute(params);
 		}
 	}
 
@@ -49,9 +57,40 @@
 	}
 
 	/**
+	 * Sets the SimpleDateFormat pattern used for each record's createTime. Null restores
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here and the
+	 * previous pattern stays in use.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setDateFormatPattern(String pattern) {
+		if (pattern == null) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Building the format once checks the pattern before any page is loaded with it.
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+	}
+
+	/**
+	 * Sets the time zone createTime is shown in. Null means the device's default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
 	 * 经销商积分信息
 	 **/
 	private class LoadTask extends AsyncTask<HashMap<String, String>, Void, HashMap<String, Object>> {
+		private final String pattern;
+		private final TimeZone zone;
+
+		LoadTask(String pattern, TimeZone zone) {
+			this.pattern = pattern;
+			this.zone = zone;
+		}
+
 		/**
 		 * The lint suppression covers the SimpleDateFormat below, which is built without an
 		 * explicit locale.
@@ -75,15 +114,19 @@
 				result.put("total", Integer.parseInt(json.get("total").toString()));
 				JSONArray array = JSONArray.parseArray(json.get("rows").toString());
 				List<ScoreItem> scoreList = new ArrayList<ScoreItem>();
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+				if (zone != null) {
+					dateFormat.setTimeZone(zone);
+				}
 				for (Object obj : array) {
 					ScoreItem sb = new ScoreItem();
 					JSONObject js = (JSONObject) obj;
-					// createTime is read as epoch milliseconds and formatted in the device's
-					// default time zone; for example, 0 becomes 01/01/1970 00:00:00 under UTC.
+					// createTime is read as epoch milliseconds and formatted with the chosen
+					// pattern, in the chosen time zone or else the device's default one; for
+					// example, 0 becomes 01/01/1970 00:00:00 under UTC with the default pattern.
 					String createTime = String.valueOf(js.get("createTime"));
 
-					sb.setCreateTime(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-							.format(new Date(Long.valueOf(createTime).longValue())));
+					sb.setCreateTime(dateFormat.format(new Date(Long.valueOf(createTime).longValue())));
 					sb.setId(Long.parseLong(js.getString("id")));
 					sb.setScore(Integer.parseInt(js.getString("score")));
 					// Only type "1" is labeled as order income and every other value gets the
